When the system recreates the score plan page, for example after a rotation, its tabs stop behaving properly. The page jumps back to the tab named at launch instead of the one the user was reading. A gold-bean purchase made on the recreated page refreshes fragments that are not the ones on screen, so paid data appears not to arrive. An explanation requested before the tabs are built crashes the page. After a recreation the open tab should be kept, purchases should refresh the visible tabs, and early explanations should appear once the tabs exist. Fresh launches should behave as today.

The page keeps its tab state in four separate structures: the fragments list, the planTypes list, the explainViews map keyed by type, and the layoutListeners map keyed by title view. The two lists are filled together in setupViewPager and only agree because both branches write them in the same order. That is awkward by itself, but the larger trouble is that all of it assumes the activity is created exactly once.

The first consequence concerns the fragments. setupViewPager constructs a new instance for each tab and the adapter's getItem returns it. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored the old fragments, so the pager attaches those, and the instances held in the list never reach the screen.

That matters in buyGold2CollegeData. Once the favorite request succeeds, it walks the adapter with getItem and calls refreshIfLoaded(false) or refreshOnVip(false) on what comes back. On a first creation those are the visible fragments. On a recreated page they are the unattached ones, so the user pays and the major and recruit tabs on screen are never told to reload.

The second consequence concerns the open tab. initViews reads selectedType from the "type" extra every time, and the end of setupViewPager moves to that tab whenever planTypes contains it. Take a non-spring launch with MAJOR_SCORE where the user then swipes to PLAN and rotates. The present lines read MAJOR_SCORE again, indexOf gives 1, and the page leaves the recruit tab. With the open tab saved, selectedType becomes PLAN, the lookup gives 2, and the page stays where it was.

The third consequence is a crash. planTypes is null until setupViewPager runs, and that waits for the year data. showExplainForType calls planTypes.indexOf(type) straight away, so a call made in that window throws a NullPointerException. On a fresh launch no fragment exists that early. After a recreation the restored fragments do, and they are probably the ones that ask for explanations, so the order of two loads decides whether the page survives. I still have to check in the fragments where that call is made, but the method is public and its safety should not hang on timing.

All three come from the same gap, so I want one owner per tab. A small private class, PlanTab, holds the type, the fragment the pager really uses, the explain icon and its layout listener. The activity keeps a single ordered list of these, and the index in it is the pager position. The parallel lists and the two maps then have no purpose, and nothing has to be kept in step by hand.

To learn the real fragment I override instantiateItem in the adapter and store what the superclass returns. That covers both cases, because the superclass returns either the restored fragment or the one it has just obtained from getItem. The alternative is to look fragments up by tag in the fragment manager, but the tag format is an internal detail of FragmentPagerAdapter, and I do not want this page to depend on it. The purchase loop then reads tab.fragment. If a page has not been instantiated the field is null, and the instanceof checks simply skip it.

With the real fragment recorded there, getItem can become a true factory. createFragment builds the fragment for a type with the same arguments as now: the score fragment gets cid, batch, originType, isSpring and yearBean, the major fragment gets cid, collegeName, originType, batch and yearBean, and the recruit fragment gets cid, isSpring and yearBean. A recreated page no longer builds instances nobody shows. It also means nobody should call getItem to reach an existing fragment, which is why the purchase loop has to change along with it.

For the open tab I considered ignoring the extra whenever savedInstanceState is present and trusting the pager to restore its own position. That fails if the page is recreated before the year data arrives: the pager has no pages yet, saves position 0, and the tab wanted at launch is lost. So onSaveInstanceState writes a type explicitly. It writes the type of the current page once tabs exist and the still unapplied selectedType before that. Saving the type rather than the index fits the file, since PLAN is index 1 in spring mode and 2 otherwise. This relies on the base class handing the real saved state to initViews, which its parameter suggests and which is worth confirming.

For early explanations I keep a map from type to the latest requested text. While the tab list is empty, showExplainForType stores the request and returns; setupViewPager replays the map after the tab titles exist and then clears it. For example, if the text "A" arrives for PLAN before the year data, the present code throws, while the new code shows the icon beside the PLAN title once the tabs are built. If an empty text follows "A" in the same window, the empty one overwrites it and no icon appears, which matches what an empty text means afterwards.

Clearing an old icon moves into a helper that works on the tab. Today the listener taken from layoutListeners is handed to removeOnGlobalLayoutListener even on the first call, when it is null; the helper touches the observer only when a listener was stored. The present code also removes an icon before looking up the tab, so that an absent type still loses its icon. An icon now lives on a tab in the list, so a type without a tab cannot have one and the early return is enough.

I cannot rule out from here that the year callback runs twice. Today a second run replaces both lists, whereas blindly appending would double the tabs. The tab set depends only on isSpring, so I fill the list only when it is empty. A second run then sets a new adapter over the same tabs, and any icons remain owned by them.

Callers should see no difference on a fresh launch. The search screens pass either MAJOR_SCORE or PLAN to goHere, without a saved state, so the extra is still followed, and showExplainForType and buyGold2CollegeData keep their signatures. One limit remains: the purchase callback belongs to the activity instance that opened it, so a recreation while the purchase screen is in front is a separate matter that I leave alone.

A test should recreate the activity and pin four things. The tab open before is open after, in both the two-tab and the three-tab layout. A recreation before the year data arrives still ends on the launch tab. The fragment stored on each tab is the one the fragment manager holds, and a successful purchase refreshes that instance. An explanation requested before the tabs exist shows exactly one icon afterwards, and a second request for the same type replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows one college's admission score lines and enrollment plan as ViewPager tabs. initViews reads
  * the college and filter values from the intent and clears cached user data. initData then loads a
- * YearBean, and only on success does setupViewPager build the fragments and tabs. The fragments
- * and planTypes lists are filled together and matched by index, which the adapter titles, the
- * initial tab choice and the explain icons all depend on. The gold tip click passes through
+ * YearBean, and only on success does setupViewPager build the tabs. Each PlanTab owns its type,
+ * the fragment the pager really shows and its explain icon, and its index in the tabs list is its
+ * pager position. The open tab is saved, so a recreated page returns to it, and explanations asked
+ * for before the tabs exist are kept until they do. The gold tip click passes through
  * SingleCall checks to toProbabilityAdmission, and getTypeIdSuccess then opens the major-choosing
  * component, while buyGold2CollegeData refreshes the major and recruit tabs after a purchase.
  */
@@ -71,13 +72,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UnivScorePlanActivity extends BaseMvpActivity<ScorePlanView, ScorePlanPresenter> implements ScorePlanView {
     public static final String YEAR_BEAN = "yearBean";
+    /**
+     * Saved-state key for the type of the tab that is open when the page is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     private ScorePlanBinding binding;
 
     private String cid;//大学id
@@ -93,18 +97,44 @@
     private ClickDebouncer clickFilter = new ClickDebouncer();
 
     /**
-     * Tab to open first, taken from the "type" extra; it is ignored when null or when the current
-     * tab set does not contain it.
+     * Tab to open first: the "type" extra on a fresh launch, or the tab that was open before the
+     * page was recreated. It is ignored when null or when the current tab set does not contain it.
      */
     private UnivScorePlanType selectedType;
     //是否春招
     private boolean isSpring;
     /**
-     * Parallel to planTypes: index i here is the fragment for planTypes.get(i). Both stay null
-     * until setupViewPager runs, so showExplainForType must not be called earlier.
-     */
-    private List<Fragment> fragments;
-    private List<UnivScorePlanType> planTypes;
+     * The tabs in display order, empty until setupViewPager runs. A tab's index here is its
+     * position in both the pager and the tab layout.
+     */
+    private final List<PlanTab> tabs = new ArrayList<>();
+    /**
+     * Explanations asked for before the tabs exist, which fragments restored with the page may do.
+     * setupViewPager shows them once the tab titles are there.
+     */
+    private final Map<UnivScorePlanType, String> pendingExplains = new HashMap<>();
+
+    /**
+     * One tab of the page together with everything that belongs to it.
+     */
+    private static class PlanTab {
+        final UnivScorePlanType type;
+        /**
+         * The fragment the pager shows for this tab, whether newly created or restored by the
+         * fragment manager; null until the pager has instantiated the page.
+         */
+        Fragment fragment;
+        /**
+         * The explain icon in the decor view and the listener that keeps it beside the tab title;
+         * both are null while the tab has no explanation.
+         */
+        View explainIcon;
+        ViewTreeObserver.OnGlobalLayoutListener explainLayoutListener;
+
+        PlanTab(UnivScorePlanType type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -112,7 +142,13 @@
         collegeName = getIntent().getStringExtra("college_name");
         originType = (Constants.OriginType) getIntent().getSerializableExtra("ORIGIN_TYPE");
         batch = getIntent().getStringExtra("pici");
-        selectedType = (UnivScorePlanType) getIntent().getSerializableExtra("type");
+        // Only a fresh launch follows the extra; a recreated page goes back to the tab that was
+        // open before.
+        if (savedInstanceState != null) {
+            selectedType = (UnivScorePlanType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        } else {
+            selectedType = (UnivScorePlanType) getIntent().getSerializableExtra("type");
+        }
         // Defaults to false when the extra is absent, which selects the three-tab layout and the
         // user-data year source.
         isSpring = getIntent().getBooleanExtra("IS_SPRING", false);
@@ -149,6 +185,20 @@
     }
 
     /**
+     * Saves the type rather than the index of the open tab. While the tabs are not built yet, the
+     * tab still waiting to be opened is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UnivScorePlanType openType = selectedType;
+        if (!tabs.isEmpty()) {
+            openType = tabs.get(binding.viewPager.getCurrentItem()).type;
+        }
+        outState.putSerializable(STATE_SELECTED_TYPE, openType);
+    }
+
+    /**
      * 加载YearBean，成功后初始化ViewPager
      */
     @Override
@@ -192,52 +242,44 @@
 
     /**
      * In spring mode this builds two tabs (college score, plan), otherwise three (college score,
-     * major score, plan). Every fragment receives the same yearBean, college id and spring flag
-     * through its arguments.
+     * major score, plan). The fragments come from the adapter, which creates one only when the
+     * fragment manager has not already restored it.
      */
     private void setupViewPager(final YearBean yearBean) {
-        if (isSpring) {
-            EnrollScoreFragment scoreFragment = new EnrollScoreFragment();
-            scoreFragment.setArguments(EnrollScoreFragment.newInstance(cid, batch, originType, isSpring, yearBean));
-
-            UnivRecruitTabFragment recruitFragment = new UnivRecruitTabFragment();
-            recruitFragment.setArguments(UnivRecruitTabFragment.newArgs(cid, isSpring, yearBean));
-
-            fragments = new ArrayList<>(Arrays.asList(scoreFragment, recruitFragment));
-            // Same order as fragments above: index 0 is COLLEGE_SCORE and index 1 is PLAN.
-            planTypes = new ArrayList<>(Arrays.asList(UnivScorePlanType.COLLEGE_SCORE, UnivScorePlanType.PLAN));
-        } else {
-            EnrollScoreFragment scoreFragment = new EnrollScoreFragment();
-            scoreFragment.setArguments(EnrollScoreFragment.newInstance(cid, batch, originType, isSpring, yearBean));
-
-            UnivMajorTabFragment majorFragment = new UnivMajorTabFragment();
-            majorFragment.setArguments(UnivMajorTabFragment.createArguments(cid, collegeName, originType, batch, yearBean));
-
-            UnivRecruitTabFragment recruitFragment = new UnivRecruitTabFragment();
-            recruitFragment.setArguments(UnivRecruitTabFragment.newArgs(cid, isSpring, yearBean));
-
-            fragments = new ArrayList<>(Arrays.asList(scoreFragment, majorFragment, recruitFragment));
+        // The tab set depends only on isSpring, so a repeated call keeps the existing tabs.
+        if (tabs.isEmpty()) {
+            tabs.add(new PlanTab(UnivScorePlanType.COLLEGE_SCORE));
             // Index 1 is MAJOR_SCORE here but PLAN in spring mode, so code must find a type's
-            // position with indexOf rather than a fixed number.
-            planTypes = new ArrayList<>(Arrays.asList(UnivScorePlanType.COLLEGE_SCORE, UnivScorePlanType.MAJOR_SCORE, UnivScorePlanType.PLAN));
-        }
-        // The adapter reads the fields on each call and returns the stored instances, so
-        // buyGold2CollegeData's getItem loop reaches these same fragment objects.
+            // position with findTabIndex rather than a fixed number.
+            if (!isSpring) {
+                tabs.add(new PlanTab(UnivScorePlanType.MAJOR_SCORE));
+            }
+            tabs.add(new PlanTab(UnivScorePlanType.PLAN));
+        }
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-
+                return tabs.size();
+            }
+
+            // Creates a new fragment on every call; use PlanTab.fragment to reach the shown one.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(tabs.get(position).type, yearBean);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a recreated page this returns the restored fragment without calling getItem.
+                Object item = super.instantiateItem(container, position);
+                tabs.get(position).fragment = (Fragment) item;
+                return item;
             }
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return planTypes.get(position).getLabel();
+                return tabs.get(position).type.getLabel();
             }
         });
         // The limit equals the tab count (2 or 3), so the pager keeps every page's fragment alive
@@ -258,7 +300,7 @@
                 // Analytics are recorded only in spring mode, whose list holds just COLLEGE_SCORE
                 // and PLAN, so these two branches cover every spring tab.
                 if (isSpring) {
-                    final UnivScorePlanType type = planTypes.get(position);
+                    final UnivScorePlanType type = tabs.get(position).type;
                     if (type == UnivScorePlanType.COLLEGE_SCORE) {
                         UmengHelper.recordEvent(UnivScorePlanActivity.this, "1DC21_zsjhxqyxfs", "招生计划详情-tab院校分数线");
                     } else if (type == UnivScorePlanType.PLAN) {
@@ -284,11 +326,46 @@
         // Example: a non-spring launch with MAJOR_SCORE selects index 1, while a spring launch
         // with MAJOR_SCORE gets -1 and stays on the first tab.
         if (null != selectedType) {
-            int tabIndex = planTypes.indexOf(selectedType);
+            int tabIndex = findTabIndex(selectedType);
             if (tabIndex >= 0) {
                 binding.tabLayout.setCurrentTab(tabIndex);
             }
         }
+        // The tab titles exist now, so explanations that came too early can be shown.
+        for (Map.Entry<UnivScorePlanType, String> entry : pendingExplains.entrySet()) {
+            showExplainForType(entry.getKey(), entry.getValue());
+        }
+        pendingExplains.clear();
+    }
+
+    /**
+     * Creates the fragment for a tab type, with the college and filter values as its arguments.
+     */
+    private Fragment createFragment(UnivScorePlanType type, YearBean yearBean) {
+        final Fragment fragment;
+        if (type == UnivScorePlanType.MAJOR_SCORE) {
+            fragment = new UnivMajorTabFragment();
+            fragment.setArguments(UnivMajorTabFragment.createArguments(cid, collegeName, originType, batch, yearBean));
+        } else if (type == UnivScorePlanType.PLAN) {
+            fragment = new UnivRecruitTabFragment();
+            fragment.setArguments(UnivRecruitTabFragment.newArgs(cid, isSpring, yearBean));
+        } else {
+            fragment = new EnrollScoreFragment();
+            fragment.setArguments(EnrollScoreFragment.newInstance(cid, batch, originType, isSpring, yearBean));
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when the page has no such tab.
+     */
+    private int findTabIndex(UnivScorePlanType type) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,36 +382,37 @@
 
 
     /**
-     * Maps each tab type to the explain icon currently added to the decor view for it, so showing
-     * an explanation again replaces the old icon.
-     */
-    private final Map<UnivScorePlanType, View> explainViews = new HashMap<>();
-    /**
-     * Keyed by tab title view, holding the layout listener that keeps that title's icon in
-     * position, so it can be detached before a new one is added.
-     */
-    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
+     * Takes the tab's explain icon off the decor view and detaches its layout listener, if any.
+     */
+    private void clearExplain(PlanTab tab, TextView tabTitle) {
+        if (tab.explainIcon != null) {
+            ((ViewGroup) tab.explainIcon.getParent()).removeView(tab.explainIcon);
+            tab.explainIcon = null;
+        }
+        if (tab.explainLayoutListener != null) {
+            tabTitle.getViewTreeObserver().removeOnGlobalLayoutListener(tab.explainLayoutListener);
+            tab.explainLayoutListener = null;
+        }
+    }
 
     /**
      * Removes any existing icon and listener for the type, then, when explain is non-empty, adds a
      * new icon beside that tab's title. Calling it with an empty or null explain therefore only
-     * clears the icon.
+     * clears the icon. Before the tabs exist the latest request per type is only remembered, and
+     * setupViewPager carries it out.
      */
     public void showExplainForType(UnivScorePlanType type, final String explain) {
-        View oldExplain = explainViews.get(type);
-        // The old icon is removed before the tab lookup, so a type missing from planTypes still
-        // loses its previous icon.
-        if (oldExplain != null) {
-            ((ViewGroup) oldExplain.getParent()).removeView(oldExplain);
-            explainViews.remove(type);
-        }
-        final int tabIndex = planTypes.indexOf(type);
+        if (tabs.isEmpty()) {
+            pendingExplains.put(type, explain);
+            return;
+        }
+        final int tabIndex = findTabIndex(type);
         if (tabIndex < 0) {
             return;
         }
+        final PlanTab tab = tabs.get(tabIndex);
         final TextView tabTitle = binding.tabLayout.getTitleView(tabIndex);
-        final ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(tabTitle);
-        tabTitle.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        clearExplain(tab, tabTitle);
         // Reached only after the old listener is detached, so an empty explanation leaves no icon
         // and no listener behind.
         if (TextUtils.isEmpty(explain)) {
@@ -369,7 +447,7 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(icon, params);
-        explainViews.put(type, icon);
+        tab.explainIcon = icon;
         //将说明图标放在tab标题右侧并垂直居中
         Runnable action = () -> tabTitle.post(() -> {
             Pair<Integer, Integer> pair = ViewLocator.locate(tabTitle, getWindow().getDecorView());
@@ -388,7 +466,7 @@
         ViewTreeObserver.OnGlobalLayoutListener l = action::run;
         tabTitle.getViewTreeObserver().addOnGlobalLayoutListener(l);
         // Stored so the next call for the same tab can remove this listener before adding its own.
-        layoutListeners.put(tabTitle, l);
+        tab.explainLayoutListener = l;
     }
 
 
@@ -431,12 +509,12 @@
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                             super.onSimpleSuccess(response);
-                            FragmentPagerAdapter adapter = (FragmentPagerAdapter) binding.viewPager.getAdapter();
                             // The college's cached gold message is cleared before the loop, so the
                             // refresh calls below run with that entry already removed.
                             UserInstance.getInstance().removeCollegeGoldMsgByWork(UnivScorePlanActivity.this.cid);
-                            for (int i = 0; i < adapter.getCount(); ++i) {
-                                Fragment item = adapter.getItem(i);
+                            for (PlanTab tab : tabs) {
+                                // The instance on screen, also when it was restored.
+                                Fragment item = tab.fragment;
                                 // The score fragment matches neither type and is not refreshed
                                 // here.
                                 if (item instanceof UnivMajorTabFragment) {
